The weight field accepts text that is not a number. Typing "1.2.3" or a lone minus sign counts as a weight of 0, so no error appears and the form treats the weight as valid. Text with no readable number should get the same error as an out-of-range weight. Someone who has only typed the decimal separator so far should not see an error.

parseStringToNumber catches every Exception and returns 0.0. Since 0.0 lies inside 0.0..100.0, text that cannot be read looks exactly like a valid weight of zero: weightError gets false and the layout error is cleared. The catch for NumberFormatException in onTextChanged cannot help. The parser never lets that exception out, and the handler clears the error anyway. The user therefore gets no hint that the entry is unusable, and whatever reads the field later probably has to guess what was meant.

I want the parser to report failure and onTextChanged to treat it as a failed check. Returning null from the parser would also work, but the existing NumberFormatException handler would then stay in place with no purpose and the wrong reaction. It is simpler to let that handler do its job. toDouble already throws NumberFormatException, while NumberFormat.parse throws ParseException, so I convert the latter and the caller has one type to handle. Both failure paths then need the same flag and message, so I move them into showWeightError. The existing range message suits unreadable text well enough, and reusing it avoids a new string resource.

Take "1.2.3". Today toDouble throws, the parser returns 0.0, the range check passes and weightError receives false. With the change the exception reaches onTextChanged, weightError receives true and the range message appears. A lone "-" goes through NumberFormat instead and also ends as 0.0 today; it will now be flagged, which is reasonable because any negative weight fails anyway. An entry such as "100.5" is still read as 100.5 and flagged as before.

The check runs on every change, so half-typed input matters. Someone typing ".5" passes through ".", which toDouble rejects, and in a locale with a decimal comma the same happens with ",". Those two texts must keep counting as 0, otherwise the error would flash up at the first keystroke. Surrounding spaces are the other trap: NumberFormat may refuse a leading space, which would turn " 50" into a false error, so I trim the text before parsing. Trimming also means that " 150" is reliably read as 150 and flagged. Mixed separators such as "1,234.5" contain a dot and fail in toDouble; they now show the error, which is right for a value above 100. NumberFormat.parse does not need to consume the whole string, so "50abc" is still read as 50. I leave that alone, because demanding full consumption could reject a trailing grouping separator while the user is still typing.

A test should pin down that "1.2.3", "-" and "abc" post true and show the error, that "." and "," post false, and that " 50" passes while " 150" fails. It should also go from "1.2.3" to "1.2" and check that the error is cleared again. Any code that reads weightError, probably to decide whether saving is allowed, will now see true for unreadable text, which is the intended effect.

@@ -12,6 +12,7 @@
 import com.zalnovik.learning.goals.CreateUpdateTaskTargetFragment
 
 import java.text.NumberFormat
+import java.text.ParseException
 
 private class WeightTextWatcher2(
     private val fragment: CreateUpdateTaskTargetFragment
@@ -35,36 +36,44 @@
             }
             // The range is inclusive: 100 passes, while 100.5 and any negative value fail.
             if (result !in 0.0..100.0) {
-                viewModel.weightError.postValue(true)
-                TextInputUtils.showError(
-                    fragment.binding!!.textInputLayoutWeight,
-                    fragment.getString(R.string.weight_must_be_between_0_and_100).format(
-                        fragment.getString(R.string.res_weight)
-                    )
-                )
+                showWeightError()
             } else {
                 viewModel.weightError.postValue(false)
                 TextInputUtils.clearError(fragment.binding!!.textInputLayoutWeight)
             }
         } catch (e: NumberFormatException) {
-            viewModel.weightError.postValue(false)
-            TextInputUtils.clearError(fragment.binding!!.textInputLayoutWeight)
+            // Text without a readable number fails the check as well.
+            showWeightError()
         }
     }
 
     private fun parseStringToNumber(weightString: String): Double {
+        val text = weightString.trim()
+        // Typing ".5" or ",5" starts with a lone separator, so that counts as 0 for now.
+        if (text == "." || text == ",") return 0.0
         return try {
             // Text containing a dot is parsed directly as a Double. Other text goes through the
             // default locale's number format, so in a locale that groups thousands with commas,
             // "1,500" reads as 1500 and fails the check.
-            if (weightString.contains(".")) {
-                weightString.toDouble()
+            if (text.contains(".")) {
+                text.toDouble()
             } else {
-                NumberFormat.getInstance().parse(weightString)?.toDouble() ?: 0.0
+                NumberFormat.getInstance().parse(text)?.toDouble() ?: 0.0
             }
-        } catch (e: Exception) {
-            0.0
+        } catch (e: ParseException) {
+            // Report unreadable text the same way as toDouble does.
+            throw NumberFormatException(e.message)
         }
+    }
+
+    private fun showWeightError() {
+        fragment.viewModel.weightError.postValue(true)
+        TextInputUtils.showError(
+            fragment.binding!!.textInputLayoutWeight,
+            fragment.getString(R.string.weight_must_be_between_0_and_100).format(
+                fragment.getString(R.string.res_weight)
+            )
+        )
     }
 
     override fun afterTextChanged(s: Editable?) {}
